Both Windows lookups wait for the command to exit before they read anything it printed. A command that prints more than the pipe holds therefore stalls, gets killed after three seconds, and its answer is lost. Output should be consumed while the command runs, with three seconds covering the run and the reading together.

The registry lookup also ignores the exit code; a failed query should give null, as the Documents lookup already does. No command should be left running when the waiting thread is interrupted. Results of commands that succeed today must stay the same.

Both lookups follow the same order. They start a process with errors merged into standard output, call waitFor with a limit of 3 seconds, and only after a successful wait do they open a reader on the process's input stream. Nobody empties the pipe during the wait. That works as long as everything the command prints fits into the buffer the operating system gives the pipe, and it stops working the moment it does not.

The mechanism is simple. A child whose pipe is full blocks in its write, so it cannot exit. The parent is blocked in waitFor, so it does not read. Neither side moves until the limit expires, waitFor returns false, the process is destroyed and the lookup returns null. The caller then sees the same null it gets when there is nothing to find, although the command was working and had an answer to give.

Take a command that prints 100,000 characters and then exits with code 0. Under the present lines the pipe, probably only a few kilobytes on Windows, fills early, the command hangs, and after three seconds the result is null with all the text thrown away. With the output consumed in parallel, the same command runs to its end, collectOutput returns all 100,000 characters, and the line reader works on them exactly as it would on the stream.

I don't expect such volumes on an ordinary machine, since a single registry value or a single folder path is short. But errors are merged into the same stream, so a shell that complains at length uses the same buffer, and a string value can itself be long. The installed path, the Steam path and the documents folder are all looked up through these methods, so a lost answer there probably means a game folder that is not found.

The second gap is the exit code. The PowerShell lookup checks exitValue and gives up on anything but zero, while the registry lookup goes straight from the wait to its line loop. Suppose the query exits with code 1 and prints an error sentence. Today that sentence goes to the loop as if it were registry output, and the answer depends on how the text happens to look. With the check in the shared method it is null before any parsing begins.

The third gap is what happens outside the timeout branch. destroyForcibly is called only when waitFor returns false. If the waiting thread is interrupted, waitFor throws, that branch is never entered, and the command keeps running with nobody interested in it. Putting the destruction in a finally block covers timeout, interruption and failure alike. For a process that has already exited the call has nothing left to stop, so the successful path does not suffer.

The time limit has a hole as well. It covers the wait, but the reading that follows has no bound. If some descendant of the command keeps the write end of the pipe open after the command itself is gone, readLine can block for as long as that descendant lives. I therefore take one deadline when collection starts, and give the reading only what is left of it once the process has exited. A command that needs two seconds leaves about one second for its remaining text.

For the parallel reading I use a FutureTask on a daemon thread. The task gives me a result, a way to learn of a read failure, and a timed get, all from the standard library. The thread must be a daemon because in the inherited pipe case it may stay blocked after the lookup has returned null, and that must not keep the program alive. An executor would bring pool lifetime questions into a class that otherwise holds no state.

I considered two simpler routes. Reading on the calling thread first and waiting afterwards removes the stall, but then a silent command that never exits blocks the read and the limit no longer applies. Redirecting the output to a temporary file avoids the extra thread, yet it adds a file to create, read and delete on each lookup, with its own ways of failing. The extra thread is the smaller cost here.

The collected output is one String, and each lookup wraps it in a StringReader inside the BufferedReader it already has. This leaves the line handling below those points alone: the registry loop still calls readLine until null, and the Documents lookup still takes its first line. Line endings are split by the same class as before, and an empty output still makes the first readLine return null. Returning a list of lines would have forced both consumers to be rewritten for no gain.

The character sets stay where they are decided today. The registry lookup passes Charset.defaultCharset() and the Documents lookup passes UTF-8, so decoding gives the same characters, and a byte-order mark reaches the Documents code just as it does now. I leave the question of whether the default charset is always the right one for the registry tool out of this work, because changing it could alter paths that resolve correctly today.

Failures inside the reading task arrive as an ExecutionException, and running out of time there as a TimeoutException. Both become null in collectOutput, which fits how the lookups report every other failure. InterruptedException is declared and passed on, so whatever the lookups do with an interrupted wait still applies. When the limit passes with part of the text already collected, that part is discarded; half a path would be worse than none.

The limit becomes a named constant, since it is needed both for the wait and for the deadline, and the two must not drift apart. The class comment promises no side effects beyond spawning commands, which stops being the full story once a helper thread exists, so I extend that sentence. The helper that drains the stream closes it at the end, as the try-with-resources on the process stream does now.

For tests, collectOutput is package-private and takes any Process, so a small hand-written subclass can stand in for the real commands on any platform. One case should only exit once a large output has been consumed, and expect the full text. Others should pin null for exit code 1 with text present, null within the limit for a process that never ends, and null when the process exits but its stream never does. An interrupted wait should throw and still find the process destroyed.

@@ -8,7 +8,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -16,16 +19,26 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Low-level Windows shell/registry helpers.
- * Stateless and side-effect free apart from spawning short-lived OS commands.
+ * Stateless and side-effect free apart from spawning short-lived OS commands, each with a daemon
+ * thread that reads its output.
  */
 final class WindowsEnvironment
 {
+    /**
+     * Limit for one command, counted from the moment its output starts being collected and
+     * covering both the run and the reading.
+     */
+    private static final long COMMAND_TIMEOUT_SECONDS = 3;
+
     /**
      * Group 1 is the text between two percent signs; it needs at least one character, so "%%" is
      * never a placeholder.
@@ -59,16 +72,12 @@
             Process process = new ProcessBuilder(command)
                     .redirectErrorStream(true)
                     .start();
-            // Output is read only after the process exits within the limit, and a process still
-            // running is killed and yields null.
-            if (!process.waitFor(3, TimeUnit.SECONDS))
-            {
-                process.destroyForcibly();
-                return null;
-            }
-
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    process.getInputStream(), Charset.defaultCharset())))
+            // A command that runs out of time or exits with an error code has no usable output.
+            String output = collectOutput(process, Charset.defaultCharset());
+            if (output == null)
+                return null;
+
+            try (BufferedReader reader = new BufferedReader(new StringReader(output)))
             {
                 for (String line; (line = reader.readLine()) != null;)
                 {
@@ -124,17 +133,11 @@
                             + "[Environment]::GetFolderPath([Environment+SpecialFolder]::MyDocuments)")
                     .redirectErrorStream(true)
                     .start();
-            if (!process.waitFor(3, TimeUnit.SECONDS))
-            {
-                process.destroyForcibly();
-                return null;
-            }
-            // A non-zero exit code yields null even if some text was printed.
-            if (process.exitValue() != 0)
-                return null;
-
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    process.getInputStream(), StandardCharsets.UTF_8)))
+            String output = collectOutput(process, StandardCharsets.UTF_8);
+            if (output == null)
+                return null;
+
+            try (BufferedReader reader = new BufferedReader(new StringReader(output)))
             {
                 String line = reader.readLine();
                 // Only the first line is used, with any byte-order mark removed and the
@@ -154,6 +157,63 @@
     }
 
     /**
+     * Consumes everything the process prints while it is still running and returns it decoded
+     * with {@code charset}. Null when the run and the reading do not both finish within the
+     * limit, when the reading fails, or when the exit code is not zero. The process is never
+     * left running, whichever way this method ends.
+     */
+    static String collectOutput(Process process, Charset charset) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(COMMAND_TIMEOUT_SECONDS);
+
+        // Reading in parallel keeps the pipe from filling up, which would block the command in
+        // its own write and stop it from ever exiting.
+        FutureTask<String> output = new FutureTask<>(
+                () -> readFully(process.getInputStream(), charset));
+        Thread readerThread = new Thread(output, "windows-command-output");
+        // The thread may stay blocked if a descendant of the command holds the pipe open, and
+        // that must not keep the JVM alive.
+        readerThread.setDaemon(true);
+
+        try
+        {
+            readerThread.start();
+            if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                return null;
+            // A non-zero exit code yields null even if some text was printed.
+            if (process.exitValue() != 0)
+                return null;
+
+            // The reading only gets what the run has left of the limit.
+            return output.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        catch (ExecutionException | TimeoutException ignored)
+        {
+            return null;
+        }
+        finally
+        {
+            // Also reached when the wait is interrupted; a process that has exited is unaffected.
+            process.destroyForcibly();
+        }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns the decoded text.
+     */
+    private static String readFully(InputStream stream, Charset charset) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, charset))
+        {
+            char[] buffer = new char[1024];
+            for (int count; (count = reader.read(buffer)) >= 0;)
+                text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    /**
      * Expands {@code %VAR%} placeholders against {@code environment} (case-insensitive
      * lookup). Placeholders with no match are left intact. Returns null for null input.
      */
